The bulb tests check the service's list of connected devices in only one place, the raw answer-frame case. In the end-to-end cases a row can read 已连接 or 未连接 while the service's list says the opposite, and nothing would notice. A bulb that loses its link and is tapped again is never reconnected and driven. A no-device answer is never shown to affect only its own row. I want connects and drops checked against both the row and the service list. I also want cases for reconnecting a dropped bulb and for one row's failure leaving another row connected.

These tests judge a bulb's connection in three separate ways. The connect helper waits on the label of text_state_bulb until it reads 已连接. findConnectAndColourABulb adds row.isConnected(). Only aRowFollowsTheBulbsAnswers looks at BulbBLEService.mBulbConnectedDevArray, the list the service keeps of connected devices. Drops are checked more weakly still. In aBulbLeftByTheBackKeyStillFollowsItsLink and in bulbsTappedTogetherAllConnect, the only thing observed after bulb.dropLink() is the label turning to 未连接.

That leaves a gap. The label, the row's own connected flag and the service list are three pieces of state that the program has to keep in step. Other screens, such as BulbActivity and BulbMyPopupWindow, probably decide which bulbs to send to from the service list rather than from a row's label. Suppose a dropped bulb stays in mBulbConnectedDevArray, or a connected one never gets in. The search screen would then look right while colour commands went nowhere or went to a dead link. The current end-to-end tests pass in both cases.

Take bulb.dropLink() in the back-key test as an example. Today the test ends as soon as state(row) yields 未连接. The row could still report isConnected() true, and its device could still sit in the service list. After the change, the same drop must produce the label 未连接, isConnected() false, and no entry for row.getDevice() in mBulbConnectedDevArray.

I won't repeat three assertions after every waitFor. I'll put each side in one helper. connected(row) waits for 已连接, then asserts that the row says it is connected and that the service lists its device. dropped(row) waits for 未连接, then asserts the opposite on both. connect(row) keeps its signature and its tap. It simply finishes by calling connected(row), so every caller of connect gets the stronger check for free. The waits stay before the assertions because the label is what waitFor polls. Once it has changed, the flag and the list should already agree, and if they don't, that is exactly the mismatch I want reported.

An alternative would be a separate test that only audits the list at the end of each scenario. But the interesting moments are in the middle: right after a drop, and while another row is still connecting. Checking at each state change in place catches a list that is right at the end only by accident.

In bulbsTappedTogetherAllConnect, the loop that waits on all three rows switches to connected(). The closing part then uses dropped(dropping) and connected(again). I'll also check the third row, which is neither dropped nor tapped again, so the case shows that one bulb's drop removes only its own entry. The rows are still matched to lamps by address through getDevAddress, so row order doesn't matter.

findConnectAndColourABulb destroys the search screen before building BulbActivity, and its comment says control works without it. I'll add an assertion at that point that the device is still in the service list. The list, not the destroyed screen, is what should carry the link into the control screens. The back-key test gets the same check right after the listener count check that follows assertSame, because the rebuilt screen shows the old row, and that row only makes sense if the service still lists the device.

There is one new end-to-end case. It connects a bulb, drops its link, and checks with dropped(). It then taps the same row again and checks with connected(). This exercises the row's path from 未连接 back to 已连接, which no test touches now. To show the second link is a working link and not just a label, it builds BulbActivity and taps circle_one. It then waits for the lamp's colour to become 0xFF0000 and for it to be on, just as the first test does. I'm leaving bulb.received alone here. Its type only needs to support contains, and I won't assume it can be cleared.

The raw-frame test aRowFollowsTheBulbsAnswers already asserts isConnected and list membership after answer(0x01, 0x01). The helper covers that and adds the label. The frame is 0x7F, 0x5A, 1, 1, 1, 0, 1, 1 followed by its crc8, which the existing comment describes. After answer('E', 0x04), whose type byte is 0x45 and value 4, dropped(row) now also asserts the label 未连接 besides the two existing checks. The toast assertion stays exactly as it is. The row there was built directly with new BulbDevItem, and findViewById already works on it for text_state_bulb. It probably updates its own label from parseRcvData, but that still has to be checked against how BulbDevItem posts its UI changes. waitFor polls, so a posted update is fine.

The second new case uses the same raw approach with two rows, on C0:FF:EE:00:00:03 and C0:FF:EE:00:00:06. Both receive the connect answer and are checked with connected(). Then only the first receives the 'E' 0x04 answer. The first must end dropped and the no-device toast must appear. The second must still report isConnected() true and still be in mBulbConnectedDevArray. A handler that cleared the whole list, or disconnected every row, on a no-device answer would pass every present test but fail this one.

The edge cases are in the multi-bulb and raw-row tests. When several rows are connected at once, contains() on the list is enough. I don't rely on the list's size or order, because its concrete type is outside what these tests already use. When a row is tapped twice during another bulb's drop, connected(again) only holds if the list still contains its device after the other bulb left, which is the independence that case is meant to show.

Nothing outside the test class changes. answer keeps its name, parameters and output. Other test classes use it to feed a row a connect frame, and they get the same bytes as before. search, state and connect keep their signatures, and the new helpers are package-level statics next to them, in the same style. The class comment at the top gets a sentence saying that connects and drops are now checked against the service list, that a dropped bulb reconnects, and that a no-device answer affects only its own row. Without that sentence the comment would undersell what the class covers.

What these tests pin down, then, is a contract. A label saying 已连接 means the row is connected and its device is listed with the service. A label saying 未连接 means neither. That holds after a connect, after a drop, after a reconnect and after a no-device answer, and one bulb's change never disturbs another's entry.

@@ -2,7 +2,9 @@
  * Exercises the bulb screens end to end against Lamp objects: searching lists bulbs as BulbDevItem
  * rows, tapping a row connects it, and BulbActivity and BulbMyPopupWindow then change the bulb's
  * colour, power and cool white. Other tests check that a connected row outlives its search screen,
- * that several bulbs can connect at once, and that a row reacts to raw answer frames.
+ * that several bulbs can connect at once, and that a row reacts to raw answer frames. Every connect
+ * and drop is also checked against BulbBLEService's list of connected devices, a dropped bulb must
+ * connect again when tapped, and a no-device answer must only drop the row it reached.
  */
 package com.tordatia.activity;
 
@@ -64,7 +66,27 @@
 	/** Taps a row and waits until it is connected, which it is when the bulb answers the time check. */
 	static void connect(BulbDevItem row) throws Exception {
 		row.findViewById(R.id.bulb_item).performClick();
+		connected(row);
+	}
+
+	/**
+	 * Waits until a row shows 已连接, then checks that the row and the service agree: the row says it
+	 * is connected and its device is in the service's connected list.
+	 */
+	static void connected(BulbDevItem row) throws Exception {
 		LightScreensTest.waitFor(state(row), "已连接");
+		assertTrue(row.isConnected());
+		assertTrue(BulbBLEService.mBulbConnectedDevArray.contains(row.getDevice()));
+	}
+
+	/**
+	 * Waits until a row shows 未连接, then checks that the row and the service agree: the row says it
+	 * is not connected and the service no longer lists its device.
+	 */
+	static void dropped(BulbDevItem row) throws Exception {
+		LightScreensTest.waitFor(state(row), "未连接");
+		assertFalse(row.isConnected());
+		assertFalse(BulbBLEService.mBulbConnectedDevArray.contains(row.getDevice()));
 	}
 
 	@Test
@@ -83,6 +105,8 @@
 		// The search screen is destroyed before BulbActivity is built, so the later steps show
 		// control works without it.
 		search.destroy();
+		// The link is carried by the service, so the device stays listed after its screen is gone.
+		assertTrue(BulbBLEService.mBulbConnectedDevArray.contains(row.getDevice()));
 
 		ActivityController<BulbActivity> controller = Robolectric.buildActivity(BulbActivity.class).setup();
 		controller.get().findViewById(R.id.circle_one).performClick();
@@ -127,9 +151,11 @@
 		// only one listener is registered afterwards.
 		assertSame(row, ((LinearLayout) again.findViewById(R.id.connected_bulb_dev_linearlayout)).getChildAt(0));
 		assertEquals(1, SearchActivityTest.listening(BulbSearchActivity.class));
-		// Dropping the link must still reach that row and switch it to 未连接, not connected.
+		assertTrue(BulbBLEService.mBulbConnectedDevArray.contains(row.getDevice()));
+		// Dropping the link must still reach that row and switch it to 未连接, not connected, and the
+		// service must forget the device as well.
 		bulb.dropLink();
-		LightScreensTest.waitFor(state(row), "未连接");
+		dropped(row);
 	}
 
 	@Test
@@ -144,7 +170,7 @@
 			found.getChildAt(i).findViewById(R.id.bulb_item).performClick();
 		}
 		for (int i = 0; i < 3; i++) {
-			LightScreensTest.waitFor(state((BulbDevItem) found.getChildAt(i)), "已连接");
+			connected((BulbDevItem) found.getChildAt(i));
 		}
 
 		// one bulb dropping its link leaves another's connecting alone
@@ -159,9 +185,35 @@
 				bulb.dropLink();
 			}
 		}
-		LightScreensTest.waitFor(state(dropping), "未连接");
+		dropped(dropping);
 		// The row tapped twice ends connected although another bulb dropped its link meanwhile.
-		LightScreensTest.waitFor(state(again), "已连接");
+		connected(again);
+		// The third row, left alone, keeps its link and its place in the service's list.
+		connected((BulbDevItem) found.getChildAt(2));
+	}
+
+	@Test
+	public void aDroppedBulbConnectsAgainWhenTapped() throws Exception {
+		Phone.switchOn();
+		Lamp bulb = Lamp.bulb("C0:FF:EE:00:00:02", "Bulb-01", "123456");
+		ActivityController<BulbSearchActivity> search = Robolectric.buildActivity(BulbSearchActivity.class).setup();
+		BulbDevItem row = (BulbDevItem) search(search.get()).getChildAt(0);
+		connect(row);
+
+		bulb.dropLink();
+		dropped(row);
+
+		// Tapping the same row again must bring it back to 已连接 and into the service's list.
+		connect(row);
+		search.get().findViewById(R.id.back_search_bulb).performClick();
+		search.destroy();
+
+		// The second link must carry commands, not just change the label.
+		ActivityController<BulbActivity> controller = Robolectric.buildActivity(BulbActivity.class).setup();
+		controller.get().findViewById(R.id.circle_one).performClick();
+		LightScreensTest.waitFor(() -> bulb.color, 0xFF0000);
+		assertTrue(bulb.on);
+		controller.pause().destroy();
 	}
 
 	/**
@@ -184,14 +236,35 @@
 		BulbDevItem row = new BulbDevItem(search, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:03"));
 		row.startConnect(false);
 		row.parseRcvData(answer(0x01, 0x01));
-		assertTrue(row.isConnected());
-		assertTrue(BulbBLEService.mBulbConnectedDevArray.contains(row.getDevice()));
+		connected(row);
 
 		// Type 'E' with value 0x04 must disconnect the row, remove its device and show the
 		// no-device toast.
 		row.parseRcvData(answer('E', 0x04));
-		assertFalse(row.isConnected());
-		assertFalse(BulbBLEService.mBulbConnectedDevArray.contains(row.getDevice()));
+		dropped(row);
 		assertEquals(search.getString(R.string.recv_data_error_no_device), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aNoDeviceAnswerOnlyDropsItsOwnRow() throws Exception {
+		Phone.switchOn();
+		BulbSearchActivity search = Robolectric.buildActivity(BulbSearchActivity.class).setup().get();
+		Phone.createStartedServices();
+		// Both rows are made directly, so only the frames fed to each decide its state.
+		BulbDevItem failing = new BulbDevItem(search, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:03"));
+		BulbDevItem staying = new BulbDevItem(search, BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:FF:EE:00:00:06"));
+		failing.startConnect(false);
+		staying.startConnect(false);
+		failing.parseRcvData(answer(0x01, 0x01));
+		staying.parseRcvData(answer(0x01, 0x01));
+		connected(failing);
+		connected(staying);
+
+		// The no-device answer reaches only the first row; the second keeps its link and its entry.
+		failing.parseRcvData(answer('E', 0x04));
+		dropped(failing);
+		assertTrue(staying.isConnected());
+		assertTrue(BulbBLEService.mBulbConnectedDevArray.contains(staying.getDevice()));
+		assertEquals(search.getString(R.string.recv_data_error_no_device), ShadowToast.getTextOfLatestToast());
+	}
 }
